The save-address button on the checkout address screen still runs its action when a click arrives while the view state is already loading. What the button draws reflects the last composition, so a tap that lands after loading starts but before the button is redrawn goes straight through and runs the address action again in the middle of the work. A click should do nothing whenever the current view state is loading at that moment, for both kinds of the button. Clicks outside loading, the label and the look of the button should stay as they are.

The button's click action is a bare ToggleAddressFieldAction, built with the view model and a kind number and kept in a remembered slot. Nothing between the tap and that action looks at the loading flag. The flag is read, but only during composition, where isLoading goes into local booleans that are handed to Button. Those booleans describe the moment the button was last drawn, not the moment somebody presses it.

That leaves a gap. The state can switch to loading between two frames, and a second tap can be delivered before the next composition has run. Button probably refuses taps or shows a spinner once it receives a true flag, though I would have to check that in its own code. Even if it does, it can only act on the value it was last given. In that window the action runs again although the state already says that work is in progress.

Take a concrete case with kind 0. The last composition saw isLoading as false, then the state value is replaced by one where isLoading is true, and a tap arrives before recomposition. Under the present lines the remembered object is the ToggleAddressFieldAction itself, so the tap invokes it with no question asked. Under the new lines the remembered object is a LoadingGuardedClick, which reads the state again, finds true and returns Unit without touching the action. If the state still holds false at the tap, the guard calls the action and returns whatever it returns, so an ordinary click behaves as it does now.

The check has to happen at click time, and that rules out the cheaper options. Wrapping the action in a condition on the boolean already read in composition would only repeat the stale answer, since it would be the same value Button received. Passing an empty action while loading has the same flaw and would also change the Function0 instance each time loading flips. Holding the State object and calling getValue inside invoke gives the current value at the tap, and fieldState is right there to be captured.

I could put the check into ToggleAddressFieldAction or the view model instead. The action only receives the view model and a number here, and whether its other uses should also be blocked during loading is something I would have to look into first. This composable already owns both the view state and the choice of action for this button, so it is the narrowest place for a rule about this button. A guard in the view model may still make sense some day, and this one would not get in its way.

Capturing the state has a consequence for the remembered slot. Today the action depends only on the view model, so composer.changed on the view model is a sufficient key. Once the click also holds the state object, a caller that supplies a different state with the same view model would leave the old guard in place, reading a loading flag that nobody updates any more. With the old state stuck on true, the button would go dead, which is worse than the problem I am fixing. So the state becomes a second key in both branches.

The two key checks are joined with a single bar rather than a double one. Each composer.changed call reads and advances a slot, and with short-circuiting the second call would be skipped whenever the view model changed, which would shift the slot that rememberedValue reads next. The non-short-circuit form always performs both calls in the same order. I leave a comment on that, because it looks like a typo that somebody would helpfully correct.

The key is the state object, not the view state inside it. Compose's state holders compare by identity, so a new label or a flipped isLoading does not rebuild the click action. The button therefore keeps receiving the same Function0 instance across recompositions as long as the view model and the state holder are the same, which is the property the existing comment cares about. Reading the value inside invoke also happens outside composition, so it adds no new recomposition trigger.

Both branches need the same treatment. They differ in the group key and in passing 0 or 1 to ToggleAddressFieldAction, and the gap is identical in each. A small private nested class serves both, taking the state and the wrapped action, so the rule is written once and the branches only choose what to wrap. The constructor and the public fields keep their shape. CheckoutScreens.kt hands a view model and a state to this content for its bottom bar, and that use needs no change.

There is a limit I want to be honest about. The guard trusts isLoading, so two taps that both arrive before the flag is set will both pass. How soon the flag is raised after the first click depends on the view model, and on how its state reaches this MutableState, which still has to be checked. The guard closes the window between the state changing and the button being redrawn, not any delay before the state changes.

A test should pin down the click against the live state. For each kind, I would compose with isLoading false, set the state to loading, invoke the click action Button received earlier and expect no call on the view model, then set it back to false, invoke the same instance and expect exactly one. Another case should recompose with a new state object and an unchanged view model, and check that the click follows the new state. A last one should recompose with only a changed label and check that the Function0 instance is the same.

@@ -2,8 +2,10 @@
  * Draws the save-address button of the checkout address screen as a composable lambda. It reads
  * the button label and loading flag from the captured view state. It passes them to
  * EmptyCardComposables.Button with emphasis style and large size, together with a remembered
- * ToggleAddressFieldAction bound to the view model. Both kinds draw the same button and differ
- * only in their group key and in which ToggleAddressFieldAction kind a click runs.
+ * click action. A click runs a ToggleAddressFieldAction bound to the view model, unless the view
+ * state is loading at that moment, in which case the click does nothing. Both kinds draw the same
+ * button and differ only in their group key and in which ToggleAddressFieldAction kind a click
+ * runs.
  */
 package app.billing.ui;
 
@@ -31,6 +33,10 @@
      */
     public final int kind;
     public final CheckoutAddressViewModel viewModel;
+    /**
+     * Holds the CheckoutAddressViewState. It is read while composing, for the label and the
+     * loading flag, and once more on every click, for the loading flag at that moment.
+     */
     public final MutableState fieldState;
 
     public AddressTextFieldContent(CheckoutAddressViewModel checkoutAddressViewModel, MutableState mutableState, int i) {
@@ -53,21 +59,26 @@
                     State composeState = this.fieldState;
                     String str = ((CheckoutAddressViewState) composeState.getValue()).saveAddressButtonLabel;
                     // isLoading is read twice into separate variables, and both are passed to
-                    // Button in different positions.
+                    // Button in different positions. Both are only as fresh as this composition,
+                    // so LoadingGuardedClick reads the flag again when a click arrives.
                     boolean z = ((CheckoutAddressViewState) composeState.getValue()).isLoading;
                     ButtonStyle buttonStyle = ButtonStyle.EMPHASIS;
                     ButtonSize menuOptionKindB = ButtonSize.LARGE;
                     boolean z2 = ((CheckoutAddressViewState) composeState.getValue()).isLoading;
                     composer.startReplaceableGroup(1789496674);
                     CheckoutAddressViewModel checkoutAddressViewModel = this.viewModel;
-                    // The click action is rebuilt only when the view model differs from the
-                    // previous composition or the slot is still empty. With an unchanged view
-                    // model, the button receives the same Function0 instance across
-                    // recompositions.
-                    boolean zChanged = composer.changed(checkoutAddressViewModel);
+                    // The click action is rebuilt only when the view model or the state object
+                    // differs from the previous composition or the slot is still empty. With both
+                    // unchanged, the button receives the same Function0 instance across
+                    // recompositions, even when the value inside the state changes.
+                    // The single | is deliberate: both calls must always run, because each one
+                    // uses its own slot.
+                    boolean zChanged = composer.changed(checkoutAddressViewModel)
+                            | composer.changed(composeState);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ToggleAddressFieldAction(checkoutAddressViewModel, 0);
+                        objRememberedValue = new LoadingGuardedClick(
+                                composeState, new ToggleAddressFieldAction(checkoutAddressViewModel, 0));
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 clickAction = (Function0) objRememberedValue;
@@ -90,11 +101,14 @@
                     boolean z4 = ((CheckoutAddressViewState) composeState2.getValue()).isLoading;
                     composer.startReplaceableGroup(895278872);
                     CheckoutAddressViewModel checkoutAddressViewModel2 = this.viewModel;
-                    boolean zChanged2 = composer.changed(checkoutAddressViewModel2);
+                    // As above, the single | keeps both slots in use on every pass.
+                    boolean zChanged2 = composer.changed(checkoutAddressViewModel2)
+                            | composer.changed(composeState2);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         // Kind 1 here, so a click runs the action's non-zero branch.
-                        objRememberedValue2 = new ToggleAddressFieldAction(checkoutAddressViewModel2, 1);
+                        objRememberedValue2 = new LoadingGuardedClick(
+                                composeState2, new ToggleAddressFieldAction(checkoutAddressViewModel2, 1));
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 clickAction2 = (Function0) objRememberedValue2;
@@ -105,4 +119,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only when the view state is not loading at the time of the click. A
+     * click can arrive after loading has started but before the button is drawn again, so the flag
+     * seen by the last composition is not enough.
+     */
+    private static final class LoadingGuardedClick implements Function0 {
+        private final State viewState;
+        private final Function0 action;
+
+        LoadingGuardedClick(State state, Function0 function0) {
+            this.viewState = state;
+            this.action = function0;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (((CheckoutAddressViewState) this.viewState.getValue()).isLoading) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
